Resume reading positions are stored per sermon and language, but they can only be read back in English. A position saved while reading a sermon in Spanish, for example, is written under its own language code and then never returned by any lookup, so the reader cannot be taken back to that place. Callers should be able to ask for the stored position of a sermon in a language they name, with upper and lower case treated alike, and get null when there is none. The existing lookup by sermon alone must keep returning the English position.

The write side and the read side of this class disagree about language. `upsertResumeReading` takes a `vgrLanguageCode`, lowercases it and passes it to both the update and the insert, so a sermon can have a separate position for each language. `getResumeReadingBySermon` takes only a `sermonId` and fixes the language with `"eng".lowercase()`. The comment above that line says so openly: lookups always use English, whatever language other rows were stored in. A position in any other language is therefore saved but has no lookup that asks for it.

An example shows the gap. Suppose a caller upserts sermon 120 with the language code "SPA" and subtitle 45. The stored code is "spa". Today the only lookup for that sermon is `getResumeReadingBySermon(120)`, which calls `lastSermonPosition` with 120 and "eng". If the sermon has no English row, the result is null; if it has one, the caller gets the English position. In neither case does subtitle 45 come back.

The query itself does not seem to be the obstacle. `lastSermonPosition` already takes the language code as its second argument, next to the sermon id, so it probably filters on both. The restriction to English comes from the constant in the Kotlin method and not from the SQL. That means no new statement and no schema change are needed; the class only has to let the caller supply the code. I should still confirm in the query definition that the argument is used as a filter.

So I add `getResumeReadingBySermonAndLanguage(sermonId, vgrLanguageCode)`, which holds the body of the present lookup but takes the language from its parameter. `getResumeReadingBySermon` becomes a call to it with `DEFAULT_LANGUAGE_CODE`, which is "eng". With the example above, asking for sermon 120 in "SPA", "Spa" or "spa" sends 120 and "spa" to `lastSermonPosition` and should return the position at subtitle 45. `getResumeReadingBySermon(120)` still sends 120 and "eng", exactly as it does now, so its result does not move.

I considered adding a language parameter with a default value to the existing method instead. That method is an override, though, and Kotlin does not allow an overriding function to declare default values for its parameters. Changing its signature would also mean changing `ResumeReadingQueries` and everything else that implements or calls it. A separate method leaves the interface's contract alone. The consequence is that the new lookup is reachable only through the concrete class. That is useful already, because `DeviceInfoFactory` is declared to return `ResumeReadingQueriesImpl` and not the interface. Lifting the method into the interface can follow if callers that hold only that type need it.

I also considered falling back to English when the requested language has no row. I decide against it. A position is expressed as a subtitle id, and ids in one language's subtitles probably do not line up with those in another, so a silent fallback could open the text at the wrong place. The caller would also have no sign from the lookup that it received a different language. Returning null keeps the answer unambiguous, and a caller that does want the English position can make a second call to `getResumeReadingBySermon`.

Case handling matters more once callers supply codes on the read side. Today the write path lowercases the code twice, once for the update and again as `insertLanguageCode` for the insert, and the lookup has its own `lowercase()` on a literal that is already lowercase. If the new lookup forgot the conversion, a row written from "SPA" would be missed by a read for "SPA", since the stored value is "spa". I put the rule into one small function, `normalizeLanguageCode`, and call it from both the upsert and the lookup, so the two sides cannot drift apart.

With that in place the second conversion in the insert branch has no purpose. `languageCode` is computed earlier in the same transaction block from the same parameter, so the insert can use it directly. The value is identical: for "SPA" both variables hold "spa" today. Stored data keeps its format, and the order of arguments to `insertResumeReading` stays as it is. Kotlin's `lowercase()` is independent of the device locale, so a code containing "I" is converted the same way on every device, when writing and when reading.

Some inputs deserve a thought. A language in which nothing has been stored gives null through `executeAsOneOrNull`, just as a sermon without an English row does now. An empty or misspelled code is not rejected; it simply matches no row unless a row was written with that same code, which mirrors what the upsert accepts. I do not trim whitespace or map between code schemes, because the write path does neither, and a read that was more lenient than the write would only hide mistakes.

Two comments become false and have to move with the code. The header says that reads use the lowercase English code, which will be true only of the lookup that names no language. The comment inside the present lookup says that lookups always use English. I reword both, and I add a short remark at the upsert that says which lookup returns the position for a given language, because that pairing is what the class has been missing.

A test should run against an in-memory driver and store two positions for one sermon, one under "eng" and one under "SPA", with different subtitle ids. It should check that the lookup by language returns each one separately, that "SPA" and "spa" give the same row, and that a language with nothing stored gives null even though an English row exists. It should also check that `getResumeReadingBySermon` returns the English position while the Spanish row is present. A second upsert with "spa" after "SPA" should leave the row count unchanged, which pins down that update and insert share one code.

@@ -2,8 +2,9 @@
  * Stores and reads resume reading positions for each sermon and language through the main
  * SQLDelight database, which is built from the driver. An upsert runs as one transaction. It first
  * computes a new sync version, then tries an update. It inserts a row with a fresh random GUID
- * only when the update changed no row. Language codes are lowercased on write, and reads use the
- * lowercase English code.
+ * only when the update changed no row. Language codes are lowercased both on write and on read, so
+ * a position is found again whatever the case of the code. A read can name the language it wants,
+ * and a read that names none uses English.
  */
 package resume.storage
 
@@ -29,6 +30,9 @@
     database = Databases.createMainDatabase(sqliteDriver)
   }
 
+  // Each sermon has one position per language. The position stored here for a language is read back
+  // with getResumeReadingBySermonAndLanguage; getResumeReadingBySermon only returns it when the
+  // language is English.
   override fun upsertResumeReading(
       minSyncVersion: kotlin.Long,
       vgrLanguageCode: String,
@@ -43,8 +47,9 @@
       // floor of 0 it is 1.
       val syncVersion = maxOf(getHighestVersionNumber(), minSyncVersion) + 1L
       val queries = database.resumeReadingQueries
-      // Lowercasing makes "ENG" and "eng" refer to the same row.
-      val languageCode = vgrLanguageCode.lowercase()
+      // The update and the insert below share this one normalized code, and lookups normalize
+      // theirs the same way, so "ENG" and "eng" refer to the same row.
+      val languageCode = normalizeLanguageCode(vgrLanguageCode)
       val now = Date().time
       queries.updateResumeReading(subtitleId, syncVersion, now, sermonId, languageCode)
       // changes() reports the rows touched by the last statement on this connection, which here is
@@ -67,11 +72,10 @@
         // by the low 64 bits.
         val guid = ByteBuffer.allocate(16).putLong(uuid.mostSignificantBits)
             .putLong(uuid.leastSignificantBits).array()
-        val insertLanguageCode = vgrLanguageCode.lowercase()
         val dateModified = Date().time
         val dateCreated = Date().time
         insertQueries.insertResumeReading(
-            guid, sermonId, insertLanguageCode, subtitleId, syncVersion, dateCreated, dateModified
+            guid, sermonId, languageCode, subtitleId, syncVersion, dateCreated, dateModified
         )
       }
       DebugLog.requireEnabled("ResumeReadingDao")
@@ -84,10 +88,22 @@
     return row?.highestVersionNumber ?: 0L
   }
 
+  // Returns the English position of the sermon, whatever other languages it has positions in.
   override fun getResumeReadingBySermon(sermonId: Int): ResumeReadingPosWithVersion2? {
+    return getResumeReadingBySermonAndLanguage(sermonId, DEFAULT_LANGUAGE_CODE)
+  }
+
+  // Returns the position of the sermon in the given language, or null when none is stored. The case
+  // of the code does not matter: "SPA" finds a position stored as "spa".
+  //
+  // There is no fallback to English. A subtitle id belongs to the subtitles of one language, so a
+  // caller that can use the English position has to ask for it with getResumeReadingBySermon.
+  fun getResumeReadingBySermonAndLanguage(
+      sermonId: Int,
+      vgrLanguageCode: String
+  ): ResumeReadingPosWithVersion2? {
     val queries = database.resumeReadingQueries
-    // Lookups always use English, whatever language other rows were stored in.
-    val languageCode = "eng".lowercase()
+    val languageCode = normalizeLanguageCode(vgrLanguageCode)
     val mapper = ResumeReadingMapper
     return queries.lastSermonPosition(sermonId, languageCode, ResumeReadingCursorMapper(mapper, queries))
         .executeAsOneOrNull()
@@ -104,4 +120,15 @@
     // A null count becomes 0, and the Long is narrowed to Int.
     return count?.toInt() ?: 0
   }
+
+  private companion object {
+    // The language of a lookup that names none.
+    const val DEFAULT_LANGUAGE_CODE = "eng"
+
+    // The form in which language codes are stored. Writes and lookups must both use it, because a
+    // lookup with any other form of the code would miss the stored row.
+    fun normalizeLanguageCode(vgrLanguageCode: String): String {
+      return vgrLanguageCode.lowercase()
+    }
+  }
 }
